The row binding in the rank list adapter is harder to follow than what it does. View lookups, one-time setup and per-item display are mixed in one long method. The highlight for the user's own row is written out twice with only the values differing, and the rank image is hidden again on every bind although it never shows. Simplify this so that each decision is stated once and one-time work happens only when a row is created. Rows must look exactly as they do today, recycled ones included, and the activity using the adapter must need no change.

I start with what getView does today. It obtains a LayoutInflater and declares a holder set to null, and then, when convertView is null, it inflates zytj_rank_item, fills eight holder fields one after another and stores the holder as the tag. After that it binds the item. The lookups alone take sixteen lines, because each is a cast, a findViewById call and a field name behind the viewHolder prefix. The part that matters to a reader, how a RankItem becomes a row, comes only after all of that.

The second awkward spot is the branch on getIsMy. Both arms make the same two calls: a setBackgroundColor that goes through getResources and getColor, and a setVisibility on rank_item_my. Only the arguments differ, R.color.item against R.color.white and View.VISIBLE against View.GONE. Anyone who changes how the background is applied has to do it twice, and forgetting one arm would leave recycled rows with a stale look, which is the very risk the comment there warns about.

The third is the rank image. It is set to GONE at the end of every bind, and its comment says no row of this adapter shows it. A value that is the same for every item is not really item binding; it belongs to the creation of the row. Keeping it in the bind path also costs a holder field, an entry among the lookups and the ImageView import, all to repeat a call whose outcome never varies.

For the lookups, I let ViewHolder take the inflated row and find its own views. The holder already owns the fields, so it is the natural place to fill them, and the creation branch shrinks to inflating, building the holder, hiding the image and setting the tag. A generic helper that hides the casts would shorten the lines too, but it would leave the field list and the lookup list in different parts of the class. With a constructor the fields can also be final, which states that a holder never changes views after it is built.

For the highlight, I compute the condition once into a local boolean and choose the colour and the visibility with conditional expressions. The comparison stays exactly getIsMy() == 1, so any other value still counts as not mine. I considered a small method taking a colour and a visibility, but it would still need two calls from two arms, and a reader would still have to check that the arms match. With one boolean there is a single place per property and no arm to forget.

Taking an item whose isMy is 1, the present code enters the first arm, paints rank_ly_item with R.color.item and makes rank_item_my VISIBLE. With the new lines isMine is true, so the first operand of each conditional is picked, giving the same colour and the same visibility. For an item whose isMy is 0, the present else arm gives R.color.white and GONE; isMine is then false and the second operands give the same two values. An isMy of 2 follows the same path as 0 in both forms.

Recycling is the case I want to be careful with. Suppose a row first shows an item with isMy 1 and is then reused for one with isMy 0. Today the else arm resets both properties. In the new form both setters run unconditionally on every bind, so the white background and the hidden label are applied just the same. The comment currently speaks of both branches, which would no longer be true, so I reword it to say that both properties are set on every bind, and I keep the reason about recycled rows.

The image behaves differently with respect to recycling, and it is the only row property whose timing moves. I hide it right after inflation, before the row is handed back for the first time, so a new row is already GONE. When the row comes back as convertView, nothing in this adapter has made the image visible, so it is still GONE. The one way to see a difference would be for code elsewhere to reach into a row and show the image between binds, which is probably not happening given that the adapter undoes it on every bind today.

Since the image is then touched only once, caching it buys nothing, so the holder loses rank_item_rank_img. The lookup no longer needs a cast either, because setVisibility is a method of View, and with that the ImageView import has no remaining use and goes as well. The comment in the creation branch that counts eight cached views has to say seven. The holder's own comment speaks of five text cells, yet the class declares six TextView fields, so I correct that number while removing the mention of the image.

I also move the LayoutInflater.from call into the creation branch. At present it runs on every getView call although its result is used only when a row is inflated. It reads the same mContext and the inflate arguments stay the layout id and null, so the created row is the same. The holder variable no longer needs its null initialiser, because both the creation branch and the recycling branch assign it before use, and the compiler will then reject a path that forgets to.

As for callers, ZyRankDetailActivity creates the adapter from a context and what is probably its list of rank items, and nothing about construction or about getView's signature moves. ViewHolder is created only inside getView as far as this adapter is concerned, and its fields are private, so changing how it is built should stay internal. Its visibility and its being an inner class stay as they are, since neither is part of the problem I am addressing.

A test worth having would ask for a row with a null convertView for an item with isMy 1, check the background, the visible label and the GONE image, then pass that same view back for an item with isMy 0 and check that the background is white, the label is GONE and the image is still GONE. Running it in the opposite order covers the other transition. It should also check that the second call returns the very view it was given and that the name, score and rank texts belong to the second item, because that shows the holder found by the constructor is the one being read back from the tag.

@@ -11,7 +11,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -50,46 +49,27 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		RankItem rankItem = rankItems.get(position);
-		LayoutInflater inflater = LayoutInflater.from(this.mContext);
-		ViewHolder viewHolder = null;
-		// New rows are inflated once and their eight views cached in a ViewHolder stored as the
-		// tag; recycled rows read the holder back.
+		ViewHolder viewHolder;
+		// New rows are inflated once and their seven bound views cached in a ViewHolder stored
+		// as the tag; recycled rows read the holder back.
 		if (convertView == null) {
-			convertView = inflater.inflate(R.layout.zytj_rank_item, null);
-			viewHolder = new ViewHolder();
-			viewHolder.rank_ly_item = (LinearLayout) convertView
-					.findViewById(R.id.rank_ly_item);
-			viewHolder.rank_item_name = (TextView) convertView
-					.findViewById(R.id.rank_item_name);
-			viewHolder.rank_item_my = (TextView) convertView
-					.findViewById(R.id.rank_item_my);
-			viewHolder.rank_item_count = (TextView) convertView
-					.findViewById(R.id.rank_item_count);
-			viewHolder.rank_item_count1 = (TextView) convertView
-					.findViewById(R.id.rank_item_count1);
-			viewHolder.rank_item_score = (TextView) convertView
-					.findViewById(R.id.rank_item_score);
-			viewHolder.rank_item_rank = (TextView) convertView
-					.findViewById(R.id.rank_item_rank);
-			viewHolder.rank_item_rank_img = (ImageView) convertView
-					.findViewById(R.id.rank_item_rank_img);
+			convertView = LayoutInflater.from(this.mContext)
+					.inflate(R.layout.zytj_rank_item, null);
+			viewHolder = new ViewHolder(convertView);
+			// No row of this adapter shows the rank image, so it is hidden once at creation.
+			convertView.findViewById(R.id.rank_item_rank_img).setVisibility(View.GONE);
 			convertView.setTag(viewHolder);
 			
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		
-		// Any value other than 1 counts as not mine. Both branches set background and label
+		// Any value other than 1 counts as not mine. Background and label are set on every bind
 		// because recycled rows keep the state of the item they showed before.
-		if(rankItem.getIsMy() == 1){
-			viewHolder.rank_ly_item.setBackgroundColor(convertView.getResources()
-					.getColor(R.color.item));
-			viewHolder.rank_item_my.setVisibility(View.VISIBLE);
-		}else{
-			viewHolder.rank_ly_item.setBackgroundColor(convertView.getResources()
-					.getColor(R.color.white));
-			viewHolder.rank_item_my.setVisibility(View.GONE);
-		}
+		boolean isMine = rankItem.getIsMy() == 1;
+		viewHolder.rank_ly_item.setBackgroundColor(convertView.getResources()
+				.getColor(isMine ? R.color.item : R.color.white));
+		viewHolder.rank_item_my.setVisibility(isMine ? View.VISIBLE : View.GONE);
 		viewHolder.rank_item_name.setText(rankItem.getName());
 		// The counts go to crossed cells: count1 fills rank_item_count1 and count2 fills
 		// rank_item_count.
@@ -98,23 +78,30 @@
 		// The score cell shows prop with a percent sign, for example 40 becomes "40%".
 		viewHolder.rank_item_score.setText(rankItem.getProp()+"%");
 		viewHolder.rank_item_rank.setText(rankItem.getRank()+"");
-		// The rank image is hidden on every bind, so no row of this adapter shows it.
-		viewHolder.rank_item_rank_img.setVisibility(View.GONE);
 
 		return convertView;
 	}
 
 	/**
-	 * Caches the row layout, its five text cells and the rank image for one inflated row.
+	 * Finds and caches the row layout and its six text cells for one inflated row.
 	 */
 	class ViewHolder {
-		private LinearLayout rank_ly_item; 
-		private TextView rank_item_name; 
-		private TextView rank_item_my; 
-		private TextView rank_item_count; 
-		private TextView rank_item_count1; 
-		private TextView rank_item_score; 
-		private TextView rank_item_rank; 
-		private ImageView rank_item_rank_img; 
+		private final LinearLayout rank_ly_item;
+		private final TextView rank_item_name;
+		private final TextView rank_item_my;
+		private final TextView rank_item_count;
+		private final TextView rank_item_count1;
+		private final TextView rank_item_score;
+		private final TextView rank_item_rank;
+
+		ViewHolder(View row) {
+			rank_ly_item = (LinearLayout) row.findViewById(R.id.rank_ly_item);
+			rank_item_name = (TextView) row.findViewById(R.id.rank_item_name);
+			rank_item_my = (TextView) row.findViewById(R.id.rank_item_my);
+			rank_item_count = (TextView) row.findViewById(R.id.rank_item_count);
+			rank_item_count1 = (TextView) row.findViewById(R.id.rank_item_count1);
+			rank_item_score = (TextView) row.findViewById(R.id.rank_item_score);
+			rank_item_rank = (TextView) row.findViewById(R.id.rank_item_rank);
+		}
 	}
 }
